The permission checks in the DAO utilities always report a refusal as the builtin update, delete or read operation, even when the caller is doing something more specific that merely requires that permission. A refused merge therefore reads as a refused update, which tells the user little.

Let callers of the update, delete and read checks, in both the extension and plain-call forms, and of the item-based update assertion, optionally say which operation the exception should name. The permission being checked must not change, and existing Kotlin and Java calls must keep working and report what they report now.

The check functions here do two jobs at once. Each asks the DAO's security a yes or no question, and when the answer is no it throws what createSecurityException builds. The question and the operation name are tied together: checkUpdatable asks canUpdate and always passes BuiltinOperation.UPDATE, checkDeletable asks canDelete and passes BuiltinOperation.DELETE, and checkReadable asks canRead and passes BuiltinOperation.READ. The item-based assertUpdatable follows the same pattern with BuiltinOperation.UPDATE.

That is fine as long as the caller is really doing a plain update, delete or read. It is less helpful when an action only borrows one of those permissions. Merging two entities, for example, is naturally guarded by checkUpdatable on each of them, yet a refusal names the builtin update operation. The caller knows the better name but has no way to hand it over, because none of the signatures has room for it.

A caller can work around this by asking dao.security directly and throwing its own exception. That repeats the condition and bypasses the shared message helper mentioned in the file's opening comment, so the refusal texts would drift apart. Catching the exception and rewording it is no better. The name should travel through the check to createSecurityException, which already receives the operation as its first argument.

I therefore give each check a trailing operation parameter whose default is the constant it passes today. The alternative is a second family of functions for named operations, but that would duplicate every condition in both the extension and the plain-call form. Another option is a single generic check that takes the operation and works out which security method to ask. I reject that because a custom name does not say which permission it needs. The function name must go on deciding the permission, and the new argument must only affect the report.

This separation is the point most easily misunderstood, so I put it in the comments. A reader could think that passing the name of a custom operation makes the DAO's security evaluate that operation. It does not: canUpdate, canDelete and canRead receive exactly the arguments they receive now. The comments on all four checks say that the name goes only into the exception message, and the opening comment mentions that the message helper reports the caller's name or else the builtin one.

Take an entity xd for which dao.security.canUpdate(xd) returns false. Today xd.checkUpdatable(dao) calls createSecurityException with BuiltinOperation.UPDATE, and there is no way to make it use anything else. With the parameter in place, the same call still passes BuiltinOperation.UPDATE, while xd.checkUpdatable(dao, "merge") passes "merge". If canUpdate returns true, both calls return xd and the name is never used.

The assertion has one more case, since its item is optional. When dao.assertUpdatable() is refused, xd is null and BuiltinOperation.UPDATE is passed together with that null. Afterwards dao.assertUpdatable(operation = "import") passes "import" together with the same null. This is where a specific name probably helps most, because there is no entity to describe. I keep item as the first parameter and place operation after it, so an existing positional argument still means the item. An item that does not resolve is treated as before.

The plain-call forms need the same parameter, otherwise call sites written as f(xd, dao) would have to switch style just to name an operation. They only forward to the extension forms, so they pass operation along and repeat the default. Their JvmName annotations stay, because the extension and plain-call forms still have matching parameters once compiled.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but Java does not see Kotlin defaults. Without further care the two-argument static methods would disappear from the Java side. JvmOverloads on each changed function keeps them and adds the longer version alongside. For assertUpdatable it also produces a version that takes only the DAO, which is harmless. Whether Java code calls these functions still has to be checked, but keeping the methods costs one annotation each.

I do not validate the name. An empty string would produce a poor message, but it cannot affect the permission decision, and the caller who passes it controls it. Tests should use a DAO whose security refuses and pin three things: calls without a name still report the builtin operation, calls with a name report that name in both forms, and the same security method is asked either way. One more case should check that a permitted call with a custom name returns the same entity, with its narrower type in the case of checkUpdatable, so that chaining keeps working.

@@ -3,8 +3,9 @@
  * security filter, then are wrapped lazily into a sequence of API items, so callers only see
  * entities the filter keeps. The check functions return the entity they were given, so they can be
  * chained. When the DAO's security refuses, they throw a SecurityViolationException built by one
- * shared message helper. The resolve and wrap helpers convert between API items and persistent
- * entities through the DAO.
+ * shared message helper, which reports the operation name given by the caller or else the builtin
+ * one. The resolve and wrap helpers convert between API items and persistent entities through the
+ * DAO.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -50,36 +51,61 @@
 /**
  * XD may be a subtype of the DAO's entity type, so the caller gets back the narrower type for
  * chaining.
+ *
+ * The operation is only the name reported in the exception message. The permission checked is
+ * always canUpdate.
  */
-fun <I : IdItem, XdDAO : XdEntity, XD : XdDAO> XD.checkUpdatable(dao: JetPassReadOnlyDAO<I, XdDAO>): XD {
+@JvmOverloads
+fun <I : IdItem, XdDAO : XdEntity, XD : XdDAO> XD.checkUpdatable(
+        dao: JetPassReadOnlyDAO<I, XdDAO>,
+        operation: String = BuiltinOperation.UPDATE
+): XD {
     if (!dao.security.canUpdate(this)) {
-        throw createSecurityException(BuiltinOperation.UPDATE, this, dao)
+        throw createSecurityException(operation, this, dao)
     }
     return this
 }
 
 /**
  * With no item, or an item that does not resolve, null is passed both to canUpdate and to the
- * exception message.
+ * exception message. The operation is only the name reported in that message.
  */
-fun <I : IdItem, XD : XdEntity> JetPassReadOnlyDAO<I, XD>.assertUpdatable(item: I? = null) {
+@JvmOverloads
+fun <I : IdItem, XD : XdEntity> JetPassReadOnlyDAO<I, XD>.assertUpdatable(
+        item: I? = null,
+        operation: String = BuiltinOperation.UPDATE
+) {
     val xd = item?.resolveOrNull(this)
 
     if (!security.canUpdate(xd)) {
-        throw createSecurityException(BuiltinOperation.UPDATE, xd, this)
+        throw createSecurityException(operation, xd, this)
     }
 }
 
-fun <I : IdItem, XD : XdEntity> XD.checkDeletable(dao: JetPassReadOnlyDAO<I, XD>): XD {
+/**
+ * Always checks canDelete. The operation is only the name reported in the exception message.
+ */
+@JvmOverloads
+fun <I : IdItem, XD : XdEntity> XD.checkDeletable(
+        dao: JetPassReadOnlyDAO<I, XD>,
+        operation: String = BuiltinOperation.DELETE
+): XD {
     if (!dao.security.canDelete(this)) {
-        throw createSecurityException(BuiltinOperation.DELETE, this, dao)
+        throw createSecurityException(operation, this, dao)
     }
     return this
 }
 
-fun <I : IdItem, XD : XdEntity> XD.checkReadable(dao: JetPassReadOnlyDAO<I, XD>): XD {
+/**
+ * Always checks canRead. The operation is only the name reported in the exception message.
+ */
+@JvmOverloads
+fun <I : IdItem, XD : XdEntity> XD.checkReadable(
+        dao: JetPassReadOnlyDAO<I, XD>,
+        operation: String = BuiltinOperation.READ
+): XD {
     if (!dao.security.canRead(this)) {
-        throw createSecurityException(BuiltinOperation.READ, this, dao)
+        throw createSecurityException(operation, this, dao)
     }
     return this
 }
@@ -133,17 +159,32 @@
 
 // Plain-call forms of the extensions above, for the call sites written as f(xd, dao).
 @JvmName("checkReadableOf")
-fun <I : IdItem, XD : XdEntity> checkReadable(xd: XD, dao: JetPassReadOnlyDAO<I, XD>): XD = xd.checkReadable(dao)
+@JvmOverloads
+fun <I : IdItem, XD : XdEntity> checkReadable(
+        xd: XD,
+        dao: JetPassReadOnlyDAO<I, XD>,
+        operation: String = BuiltinOperation.READ
+): XD = xd.checkReadable(dao, operation)
 
 /**
  * Each JvmName keeps these functions from clashing with the extension forms, which compile to
  * static methods with the same parameters.
  */
 @JvmName("checkUpdatableOf")
-fun <I : IdItem, XdDAO : XdEntity, XD : XdDAO> checkUpdatable(xd: XD, dao: JetPassReadOnlyDAO<I, XdDAO>): XD = xd.checkUpdatable(dao)
+@JvmOverloads
+fun <I : IdItem, XdDAO : XdEntity, XD : XdDAO> checkUpdatable(
+        xd: XD,
+        dao: JetPassReadOnlyDAO<I, XdDAO>,
+        operation: String = BuiltinOperation.UPDATE
+): XD = xd.checkUpdatable(dao, operation)
 
 @JvmName("checkDeletableOf")
-fun <I : IdItem, XD : XdEntity> checkDeletable(xd: XD, dao: JetPassReadOnlyDAO<I, XD>): XD = xd.checkDeletable(dao)
+@JvmOverloads
+fun <I : IdItem, XD : XdEntity> checkDeletable(
+        xd: XD,
+        dao: JetPassReadOnlyDAO<I, XD>,
+        operation: String = BuiltinOperation.DELETE
+): XD = xd.checkDeletable(dao, operation)
 
 @JvmName("wrapOf")
 fun <I : IdItem, XD : XdEntity> wrap(xd: XD, dao: JetPassReadOnlyDAO<I, XD>): I = xd.wrap(dao)
